The log file size setting only takes a whole number of megabytes. A log limit under one megabyte cannot be expressed, and 2048 or more silently turns into a negative, zero or unrelated size.

Let cid_logfile_size carry an optional unit (B, K, M or G, also KB, MB, GB, in any case, with spaces tolerated). Plain numbers must keep meaning megabytes and the default stays 30. Sizes too big for the log handler should become the largest it can take. Negative or unreadable values should be refused with a message naming the setting. The comment describing the settings file should explain the units.

getCIDLogFileSize reads cid_logfile_size, runs it through Integer.parseInt and multiplies by 1024 twice, all in int arithmetic. That fixes the unit at one megabyte and leaves the result at the mercy of overflow. The existing comment admits as much: the product stays in range only for values below 2048. Nothing enforces that bound, so a person who types a larger number gets a different size from the one they asked for, and no sign that anything went wrong.

The wrong results come in three flavours. With 2048 the product is exactly two to the power 31, which wraps to -2147483648. With 4096 it wraps to 0. With 5000 it wraps to 947912704, a believable number that amounts to 904 megabytes. The upload daemon passes this value straight to a java.util.logging.FileHandler as its limit. That constructor rejects a negative limit with an IllegalArgumentException and treats zero as no limit at all, so the three cases end as a failure that does not mention the setting, an unbounded log, and a log that rotates far too early.

The opposite end has a gap as well. The smallest positive limit is 1, meaning 1048576 bytes. Somebody who wants small rotated files, or who wants to watch rotation happen while checking an installation, has no way to ask for 500 kilobytes. Typing 500K today makes Integer.parseInt throw a NumberFormatException that quotes the text but does not say which setting it came from.

I want one reading of the value that solves both: a whole number followed by an optional unit. The important constraint is that existing settings files hold bare numbers, so a missing unit has to go on meaning megabytes. The default text stays "30" too, and it still gives 31457280. Adding a second key for kilobytes or bytes would be the other obvious route, but then two keys could contradict each other and I would need a rule for which one wins. A suffix keeps a single key and a single meaning.

The return type stays int, because the daemon hands the result to FileHandler and an int limit is what every Java version accepts there. That means some requests still cannot be honoured exactly. For those I return Integer.MAX_VALUE instead of throwing. A user who writes 2048 or 2G wants two gigabytes, and 2147483647 is one byte short of that, so the cap is practically what they asked for. For bigger requests the cap is the nearest achievable limit, and it is far better than a negative number or zero. The one visible consequence is that 4096, which happens to disable the limit today through wrapping, now gets a real one. An explicit 0 still yields 0, so switching the limit off on purpose keeps working.

The cap has to be decided before multiplying, otherwise I only move the overflow from int to long. Comparing the number with Integer.MAX_VALUE divided by the unit does this safely. For megabytes that quotient is 2047, so 2047 passes and gives 2146435072, while 2048 is capped. For gigabytes it is 1, so 1G gives 1073741824 and 2G is capped. I also limit the digits to 18 so that Long.parseLong cannot fail on its own with a message that omits the key; a longer run of digits is refused in the same way as any other unreadable text.

For matching I use a case-insensitive regular expression from the standard library. It accepts B, or K, M and G with or without a trailing B, and allows spaces between number and unit. I trim the value first, since a trailing space in a hand-edited file is easy to miss and currently makes the parse fail. A leading plus sign is accepted by Integer.parseInt, so I keep accepting it. A minus sign is not matched: -1 today produces -1048576, which is no size and is only rejected later by the handler. Fractions such as 1.5G stay refused, because 1536M says the same thing without any rounding question.

Refused values still raise NumberFormatException, the type that unreadable numbers raise now, so any code that catches it keeps working. The message now carries the key, the offending text and the accepted form, which is what somebody repairing a settings file needs. The text from getComment is probably written at the top of the settings file by the parent class, so it is the natural spot to tell users about the units. I keep it to one line, because I have not checked how the parent treats line breaks.

Following two inputs through makes the difference plain. For 500K, the present lines throw, while the new ones multiply 500 by 1024 and return 512000. For 5000, the present lines return 947912704, while the new ones find 5000 above 2047 and return 2147483647.

Tests should pin the compatible part first: an absent key and "30" both give 31457280, and "0" gives 0. Then come the units, with "500K", "500 kb", "1G" and "512B", the last giving 512. The boundary needs both 2047 and 2048, plus an 18-digit number with G to show that the long product never wraps. Finally, "-1", "abc", "1.5G" and an empty value should each throw a NumberFormatException whose message contains cid_logfile_size.

@@ -2,7 +2,8 @@
  * Supplies the upload client's settings, each read through the inherited getProperty with a
  * built-in default. By default the settings file sits beside the running code. getCurrent lazily
  * creates one shared instance. The file name is kept in a static field, so setFilename changes the
- * name that later getFilename calls return.
+ * name that later getFilename calls return. The log file size may carry a unit (B, K, M or G); a
+ * bare number counts megabytes.
  */
 package fr.callalin.mri.cicero.client;
 
@@ -11,10 +12,19 @@
 import java.io.File;
 import java.net.URL;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CIDUploadClientConfig extends AbstractConfiguration {
 
 	private static final long serialVersionUID = 5651588063533416897L;
+	private static final long KILOBYTE = 1024L;
+	private static final long MEGABYTE = 1024L * KILOBYTE;
+	private static final long GIGABYTE = 1024L * MEGABYTE;
+	// A whole number, then an optional unit: B, or K, M or G with or without a B. With at most 18
+	// digits the number always fits in a long.
+	private static final Pattern SIZE_FORMAT =
+			Pattern.compile("\\+?(\\d{1,18})\\s*(B|[KMG]B?)?", Pattern.CASE_INSENSITIVE);
 	private static CIDUploadClientConfig current;
 	private static String filename;
 	private URL url;
@@ -60,9 +70,9 @@
 	}
 	
 	public int getCIDLogFileSize() {
-		// The setting is in megabytes: the default 30 gives 30 * 1024 * 1024 = 31457280 bytes. The
-		// int product stays in range only for values below 2048.
-		return Integer.parseInt(getProperty("cid_logfile_size", "30")) * 1024 * 1024;
+		// Without a unit the setting is in megabytes: the default 30 gives 30 * 1024 * 1024 =
+		// 31457280 bytes. Sizes beyond the int range are capped at Integer.MAX_VALUE.
+		return parseSize("cid_logfile_size", getProperty("cid_logfile_size", "30"));
 	}
 	
 	public int getCIDLogFileNumber() {
@@ -70,7 +80,8 @@
 	}
 	
 	protected String getComment() {
-		return "This is the configuration file of the cicero upload client.";
+		return "This is the configuration file of the cicero upload client."
+				+ " cid_logfile_size is in megabytes unless it ends with B, K, M or G (e.g. 500K).";
 	}
 	
 	public Level getCIDLogLevel() {
@@ -87,5 +98,37 @@
 		}
 		return false;
 	}
+	
+	private static int parseSize(String key, String value) {
+		Matcher matcher = SIZE_FORMAT.matcher(value.trim());
+		if (!matcher.matches()) {
+			throw new NumberFormatException("Invalid size for " + key + ": \"" + value
+					+ "\" (expected a whole number, optionally followed by B, K, M or G)");
+		}
+		long number = Long.parseLong(matcher.group(1));
+		long unit = bytesPerUnit(matcher.group(2));
+		// Compared before multiplying, so that the product cannot overflow.
+		if (number > Integer.MAX_VALUE / unit) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) (number * unit);
+	}
+	
+	private static long bytesPerUnit(String unit) {
+		// The group is null when the setting is a bare number.
+		if (unit == null) {
+			return MEGABYTE;
+		}
+		switch (Character.toUpperCase(unit.charAt(0))) {
+		case 'B':
+			return 1L;
+		case 'K':
+			return KILOBYTE;
+		case 'G':
+			return GIGABYTE;
+		default:
+			return MEGABYTE;
+		}
+	}
 
 }
